When the annual planning letter is loaded without a cycle id, every reload chooses a cycle from scratch. Someone who has just activated the selected cycle can therefore land on a different, perhaps older, cycle. A reload should stay on the selected cycle while the server still lists it, and choose as today otherwise. When the selection changes, the previous cycle's letter must not linger. If no cycles are left, both selection and letter should be cleared; a failed cycle lookup should leave both alone. Every load, including one with an explicit cycle id, should also start without the previous error message.

Without an explicit `cycleId`, the loader takes the fetched `cycles`, drops those whose status is "ACTIVATED", and picks the one with the highest `planningYear`. Only when that leaves nothing does it consider all cycles. It then writes the result to `selectedCycleId`, but it never reads that state. The choice is sensible for a first load, but a reload also depends on what is already selected, and the present lines ignore that.

Suppose `selectedCycleId` holds "c25", and the server returns "c25" for 2025 with status "ACTIVATED" and "c24" for 2024 with status "DRAFT". Today the filter removes "c25", so `latestCycle` is "c24" and the loader moves to the older cycle. This is the very situation that follows activating "c25" and reloading. With the new lookup, "c25" is found in the list by its id, so it stays the target and its letter is fetched again. If `selectedCycleId` is null, no listed cycle should match, and the same data still gives "c24", as it does now.

I want to check the selected id against the fetched list rather than pass it straight to `loadLetter`, the way an explicit `cycleId` is handled. Skipping the lookup would save a request, but it would also keep asking for a cycle that the server no longer lists. With the list in hand, a missing cycle simply falls through to the existing preference for the newest cycle that is not activated. I read `selectedCycleId` after the response has arrived, so a selection changed during the lookup is respected too. Since the result is no longer always the latest cycle, the variable becomes `targetCycle`.

Once the selection survives a reload, its leftovers matter as well. If "c25" is selected and the lookup succeeds with an empty list, the present code sets `noCycleMessage` but leaves "c25" in `selectedCycleId` and does not touch `letterState`. The new branch sets both to null before it sets the message. The same risk exists when the selected cycle has vanished but another one is available: the old letter would sit under the new id until `loadLetter` replaces it, and perhaps longer if that call fails. I put both cases into a small private function, `selectCycle`, which clears the letter only when the id really changes. A reload of the same cycle therefore does not blank the letter before `loadLetter` runs.

A failed lookup has to be treated differently from an empty list. `cycles` is empty in both cases, but a failure says nothing about whether the selected cycle still exists. The branch for a response that is not `APIResult.Success` therefore keeps the selection and the letter, and only sets `loadErrorMessage`, as it does today. I leave `canState` and `forbiddenState` alone: they are handed to `loadLetter`, which probably sets them, and the casts suggest that null is not a valid value for either.

The error message is the other thing that carries over between runs. The lines that choose a cycle only ever assign a message to `cycleErrorMessage`. After a failed lookup and a successful retry, the old text disappears only if `loadLetter` happens to clear it, which would have to be checked. Setting it to null right after `loadingState` becomes true removes that dependency, and it covers the explicit `cycleId` path as well. Any message that the current run sets comes later, so it is not lost.

Tests should pin down the "c25" and "c24" case with "c25" selected and again with nothing selected. They should also cover a selected id that is absent from a non-empty list, where the newest cycle that is not activated wins and the old letter is cleared before the new one is requested. An empty successful list should end with a null selection, a null letter and `noCycleMessage`, while a failed lookup should keep the selection and the letter. A last case should start with an old message in `cycleErrorMessage` and check that it is already null when the letter is requested, both with and without a `cycleId`.

@@ -5,8 +5,12 @@
 import com.melvaza.churchos.network.APIResult
 
 /**
- * Loads the annual planning letter for [cycleId]; without a cycle id it picks the latest cycle
- * that is not yet activated, falling back to the latest cycle overall.
+ * Loads the annual planning letter for [cycleId]; without a cycle id it stays on the cycle in
+ * [selectedCycleId] while the server still lists it. Otherwise it picks the latest cycle that is
+ * not yet activated, falling back to the latest cycle overall.
+ *
+ * The loader can be invoked again to reload. Each run starts without the error message of the
+ * previous one, and a letter is dropped once its cycle is no longer the selected one.
  */
 class AnnualPlanningCycleLoader(val cycleId: String?,
     val apiClient: APIClient,
@@ -21,6 +25,8 @@
   suspend operator fun invoke() {
     // This stays true for the whole load and is cleared on both return paths.
     loadingState.value = true;
+    // A message from an earlier run must not outlive a run that succeeds.
+    cycleErrorMessage.value = null;
     if (cycleId != null) {
       // An explicit cycle id skips the cycle lookup entirely.
       loadLetter(apiClient, loadErrorMessage, letterState as MutableState<PlanningLetter?>, canState as MutableState<Permissions>, forbiddenState as MutableState<Boolean>, cycleErrorMessage, cycleId);
@@ -46,19 +52,36 @@
     // NetworkError and Unauthorized yield an empty list and reach loadErrorMessage, not
     // noCycleMessage.
     val cycles = (response as? APIResult.Success<PlanningLetterCycles>)?.data?.cycles ?: emptyList();
-    // Prefer the newest cycle that has not been activated yet.
-    val latestCycle = cycles.filter { it.status != "ACTIVATED" }.maxByOrNull { it.planningYear }
+    // A reload stays on the selected cycle, even if that cycle has been activated in the meantime.
+    val selectedCycle = cycles.firstOrNull { it.id == selectedCycleId.value };
+    // Otherwise prefer the newest cycle that has not been activated yet.
+    val targetCycle = selectedCycle
+        ?: cycles.filter { it.status != "ACTIVATED" }.maxByOrNull { it.planningYear }
         ?: cycles.maxByOrNull { it.planningYear };
     if (response !is APIResult.Success) {
+      // A failed lookup says nothing about the selected cycle, so it and its letter are kept.
       cycleErrorMessage.value = loadErrorMessage;
-    } else if (latestCycle == null) {
+    } else if (targetCycle == null) {
+      // No cycle is left, so the selection of an earlier run is no longer valid.
+      selectCycle(null);
       cycleErrorMessage.value = noCycleMessage;
     } else {
       // The chosen cycle id is recorded before its letter is fetched.
-      selectedCycleId.value = latestCycle.id;
-      loadLetter(apiClient, loadErrorMessage, letterState as MutableState<PlanningLetter?>, canState as MutableState<Permissions>, forbiddenState as MutableState<Boolean>, cycleErrorMessage, latestCycle.id);
+      selectCycle(targetCycle.id);
+      loadLetter(apiClient, loadErrorMessage, letterState as MutableState<PlanningLetter?>, canState as MutableState<Permissions>, forbiddenState as MutableState<Boolean>, cycleErrorMessage, targetCycle.id);
     }
 
     loadingState.value = false;
   }
+
+  /**
+   * Records [id] as the selected cycle. When the selection changes, the letter of the previously
+   * selected cycle is dropped so that it never appears under another cycle.
+   */
+  private fun selectCycle(id: String?) {
+    if (selectedCycleId.value != id) {
+      letterState.value = null;
+      selectedCycleId.value = id;
+    }
+  }
 }
